Waiting for a client through isOpen on a TcpServerConnection has no time limit today: if nobody connects, the calling thread stays blocked. The existing timeout setting does not help, since it only affects a client that has already been taken on.

Let callers set a longest wait, in milliseconds, for a client to arrive, and read that setting back. Without it, or with zero, the wait stays unlimited as now; a negative value is refused with an IllegalArgumentException. When isOpen returns false, callers must also be able to tell whether the wait ran out. Resetting the connection restores the unlimited wait.

The need comes from one line in isOpen. When no client has been adopted yet and both the selector and the server socket exist, the method calls selector.select() with no argument, and the comment above it says plainly that this blocks with no time limit. A program that opens a port and waits for a single peer therefore hands its thread over until somebody connects. If the peer is switched off or misconfigured, the caller gets no chance to report it, retry or give up.

The setting that looks as if it should help does not. setTimeout passes its value to clientSocket.setSoTimeout, and only when clientSocket is not null. Its own comment says that before a client exists the call does nothing. So a caller who sets 5000 before waiting has changed nothing about the wait: the value is simply dropped.

One option is to make setTimeout cover the wait as well. I decide against it. A read timeout and a wait for a peer are different quantities, and a caller who sets a short read timeout in advance, harmlessly today, would suddenly see isOpen give up early. A separate setting leaves every present caller alone. The comment in setTimeout also stays true as it stands, so I leave it.

Another option is to tell callers to poll with hasData before calling isOpen. The class description presents the two as alternative styles: hasData followed by accept for many clients, isOpen for the one client kept as clientSocket. Someone using the second style should not have to borrow half of the first just to get a limit. The limit belongs where the blocking happens.

The selector API makes the default case easy. Selector.select(long) treats 0 as an unlimited wait, which is what select() without an argument does. So a field acceptWaitLimit that starts at 0 can go straight into a single call, with no branch between a limited and an unlimited form. A negative argument makes select throw IllegalArgumentException, but that would surface far from the mistake, in the middle of isOpen. I would rather have setAcceptWaitLimit reject it at once with the offending number in the message, leaving the earlier setting in force.

A bare limit is not quite enough, because false already has other meanings. isOpen returns false when the selector or server socket is missing, and the comment on the dead-client branch says that it reports false there too, so that the next call can wait for a fresh client. With a limit there is a further reason, and the sensible reaction differs: after a dead client one probably calls again, after an expired wait one may want to stop. Throwing a timeout exception would separate the cases, but it would put a new failure path into a method whose callers probably just test the boolean. I keep the false result and let isWaitExpired answer the question afterwards.

How to recognise an expired wait needs care. The tempting test is whether select returned 0, but that count covers only keys whose ready state was updated. According to the class description, hasData also fills the selected-key set, so a key may already be there when isOpen runs, and it may not be counted again although its client is still pending. The present code rightly ignores the count and inspects selectedKeys. I keep that order and set waitExpired only in the branch where the set is empty.

There is one more way to reach that empty set without the time having passed: an interrupted thread makes select return immediately, with the interrupt status still set. Calling that an expired wait would be misleading, so the flag also requires that the current thread is not interrupted. I do not loop to use up the remaining time, since with the interrupt status still set each further select would return at once and the loop would spin. An interrupted call simply returns false, which is what the empty set already leads to today.

The flag must describe the latest call only. I clear it as the very first step of isOpen, before the check on clientSocket, so that every route out of the method starts from false, including the one where a client is already present. I also read the limit into a local variable before waiting, so that a change made from another thread during the wait cannot make the flag disagree with the limit that was actually used. reset puts the limit back to 0 and clears the flag, and its comment, which speaks only of references being cleared, has to say so. The class description needs the same correction where it says that isOpen blocks until a client arrives.

Take a server with no incoming client. Under the present lines select() does not return, whatever was passed to setTimeout. Under the new lines with no limit set, select(0) behaves the same. With a limit of 500, select(500) comes back after about half a second, the selected set is empty, isOpen returns false and isWaitExpired gives true.

Now let a client connect 200 milliseconds into that same wait. The select call returns then, the set holds a key, the early return is skipped and the method carries on to the iterator as it does now, with isWaitExpired false. The limit shortens nothing in this case: it is an upper bound, not a delay.

A test should bind to a free local port and pin down a few things: a short limit with no client yields false and an expired wait; a client connecting within a generous limit yields true and no expired wait; a later isOpen call with that client adopted still reports no expired wait. It should also check that -1 is refused and the previous value kept, that reset brings the limit back to 0, and that an interrupted thread gets false without the wait being reported as expired. The elapsed time should be checked only loosely, since select gives no exact timing.

@@ -1,8 +1,9 @@
 /*
  * Listens for TCP connections on a non-blocking ServerSocketChannel that a Selector watches for
  * accept events. Callers can poll with hasData and then take each pending client as a new
- * SocketConnection through accept. Alternatively, isOpen blocks until a client arrives and keeps
- * it as clientSocket for the stream, address, port and timeout methods. The selector's
+ * SocketConnection through accept. Alternatively, isOpen blocks until a client arrives, or until
+ * the optional wait limit has passed, and keeps the client as clientSocket for the stream,
+ * address, port and timeout methods. The selector's
  * selected-key set is the shared state: hasData, isReady and isOpen fill it, and accept, isReady
  * and isOpen remove the keys they handle.
  */
@@ -37,6 +38,16 @@
 	 */
 	private Socket clientSocket;
 
+	/**
+	 * Longest time in milliseconds that isOpen waits for a client; 0 waits without limit.
+	 */
+	private int acceptWaitLimit = 0;
+
+	/**
+	 * True when the latest isOpen call used up its wait limit without any client arriving.
+	 */
+	private boolean waitExpired = false;
+
 	private final static String messageKey = decode(toKeyChars(""));
 	
 	public TcpServerConnection(int p_port, String p_interface) throws IOException
@@ -59,8 +70,11 @@
 	@Override
 	public void reset() 
 	{
-		// Only the references are cleared here; this method's own code closes none of them.
+		// The references are only cleared here; this method's own code closes none of them. The
+		// wait for a client becomes unlimited again.
 		super.reset();
+		acceptWaitLimit = 0;
+		waitExpired = false;
 		serverSocket = null;
 		selector = null;
 		clientSocket = null;
@@ -177,6 +191,8 @@
 	@Override
 	public boolean isOpen() throws IOException 
 	{	
+		// The flag describes this call only, whichever way the method is left.
+		waitExpired = false;
 		if( clientSocket != null )
 		{
 			// A dead client releases its streams and socket and reports false, so the next call
@@ -204,12 +220,20 @@
 		}
 		if( selector == null || serverSocket == null )
 			return false;
-		// Blocks with no time limit until a connection is pending.
-		selector.select();
+		// Blocks until a connection is pending, or for acceptWaitLimit milliseconds at most; a
+		// limit of 0 makes select wait without limit.
+		int l_attenteMax = acceptWaitLimit;
+		selector.select(l_attenteMax);
 		
 		Set<SelectionKey> l_cles = selector.selectedKeys();
 		if( l_cles == null || l_cles.size() <= 0 )
+		{
+			// The empty set decides here, not the count returned by select, which leaves out keys
+			// that were already selected. An interrupted thread leaves select early, so its wait
+			// has not expired.
+			waitExpired = l_attenteMax > 0 && !Thread.currentThread().isInterrupted();
 			return false;
+		}
 		
 		Iterator<SelectionKey> l_iterateurCles = l_cles.iterator();
 		SelectionKey l_cleSelection;
@@ -232,6 +256,40 @@
 		if( clientSocket != null )
 			clientSocket.setSoTimeout(p_timeout);
 	}
+
+	/**
+	 * Limits how long isOpen waits for a client to arrive. This is independent of setTimeout,
+	 * which only governs reads on a client that isOpen has already adopted.
+	 *
+	 * @param p_attenteMax
+	 *            the longest wait in milliseconds; 0, the default, waits without limit
+	 * @throws IllegalArgumentException
+	 *             if p_attenteMax is negative
+	 */
+	public void setAcceptWaitLimit(int p_attenteMax)
+	{
+		if( p_attenteMax < 0 )
+			throw new IllegalArgumentException("Negative wait limit: " + p_attenteMax);
+		acceptWaitLimit = p_attenteMax;
+	}
+
+	/**
+	 * @return the longest wait of isOpen in milliseconds, 0 when it is unlimited
+	 */
+	public int getAcceptWaitLimit()
+	{
+		return acceptWaitLimit;
+	}
+
+	/**
+	 * Tells an expired wait apart from the other reasons for which isOpen returns false.
+	 *
+	 * @return true if the latest isOpen call reached the wait limit without any client arriving
+	 */
+	public boolean isWaitExpired()
+	{
+		return waitExpired;
+	}
 	
 	@Override
 	public InputStream getInputStream() throws IOException
